The keep-alive tests only follow a service through a single life. Nothing checks that keep-alive can be started again after a stop, or that an update sent after a stop is refused. An app that records several times in one session depends on both. Please cover them, including that a later start shows its own text and can itself be stopped. Two smaller gaps belong here too: the text given to a start is never compared with the posted notification, and stopping through an instance is not shown to stop the actual service. Keep every existing check.

The start in the present keep-alive test passes "content" to "00:00", but the lines that follow compare only the success message, the running state, the title "Recording", the channel, the icon and the foreground flag. A module that dropped the content on start would still pass them. The instance test ends in a similar way: after method 6 it asks method 8 whether keep-alive is running and expects false, and that is all it learns about the stop.

The larger gap is the order of calls. The case at the end of the class sends an update and then a stop with nothing started, and expects "fail:9010003" followed by "success:保活服务已停止". That covers a module that has never run. A module that has run and stopped is in a different position, because it may keep state from the first run. If it held on to a flag or a service reference, a second start could be skipped as already done, or a late update could be accepted although nothing is there to update.

I want two separate cases for this, not more steps at the end of the existing foreground test. That test already covers start, update and stop, and a failure late in a longer sequence would be harder to read. With separate cases the name says which promise broke: one is about starting again, the other about updating after a stop. Each test also begins with its own host and its own results list, because these are properties of the test class and JUnit creates an instance per test.

Both cases need a proper start, and so does the existing test. I don't want the four option pairs written out in several places, so a small helper called recording takes the content and supplies the title, channel and icon that the present start already uses. For recording("00:00") it builds the same pairs that the existing call passes inline, so that test sends the same options as before. Only the content varies, since that is what the cases need in order to tell one start from another. It goes through options, so the callbacks still record into results.

The restart case has one trap. The lookup of notification 1001 may still return the one from the first start, as I haven't established whether a stop clears it. If both starts used "00:00", a second start that posted nothing could pass on the leftover. So the first start uses "00:00" and the second "01:00", and the case expects "01:00" as the text. It also expects results to hold started, stopped, started in that order, which catches a second start that reports a failure or never calls back.

The second stop needs the same care. The printed list grows through the whole test, so the line from the first stop could satisfy a check meant for the second. Clearing printed just before the second stop means that only a fresh "stopped service com.dordevex.tinrec.KeepAliveService" counts. If nothing is printed, last() throws on the empty list and the test fails, which is the outcome I want. The instance test gets the same expectation on printed without clearing, because it stops only once.

For the update after a stop, the calls are a start, a stop and then an update with content "00:05". I expect the last entry in results to be "fail:9010003", the code that the present case gets before any start, and exactly three entries, so the update cannot report twice. I also expect method 3 to give false afterwards, because a refused update must not bring the service back. I leave the posted notification alone here, since what remains of it after a stop is a separate question.

These expectations rest on the module treating stopped like never started. That is probably so, given that it reports not running after a stop, but it still has to be confirmed by running the new cases. If one of them fails, the module is the first place to look, because an app that records twice would meet the same behaviour.

@@ -38,13 +38,18 @@
 
     private fun shown(): Notification = notifications.getNotification(1001)
 
+    /** The options of a complete start, whose notification shows [content] as its text. */
+    private fun recording(content: String) =
+        options("title" to "Recording", "content" to content, "channelId" to "rec", "smallIcon" to "ic_launcher")
+
     @Test
     fun keepAliveRunsTheServiceInTheForegroundUpdatesAndStops() {
         assertEquals(false, call(3))
-        call(0, options("title" to "Recording", "content" to "00:00", "channelId" to "rec", "smallIcon" to "ic_launcher"))
+        call(0, recording("00:00"))
         assertEquals(listOf("success:保活服务已启动"), results)
         assertEquals(true, call(3))
         assertEquals("Recording", shown().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("00:00", shown().extras.getString(Notification.EXTRA_TEXT))
         assertEquals("rec", shown().channelId)
         assertEquals(com.dordevex.tinrec.R.drawable.ic_launcher, shown().smallIcon.resId)
         // (flags and FOREGROUND) xor FOREGROUND is 0 only when the foreground flag is set.
@@ -71,6 +76,7 @@
         assertEquals(android.R.drawable.ic_dialog_info, shown().smallIcon.resId)
         call(6, keepAlive)
         assertEquals(false, call(8, keepAlive))
+        assertEquals("stopped service com.dordevex.tinrec.KeepAliveService", printed.last())
     }
 
     @Test
@@ -84,4 +90,35 @@
         // No notification is ever posted.
         assertEquals(null, notifications.getNotification(1001))
     }
+
+    @Test
+    fun aStoppedServiceCanBeStartedAndStoppedAgain() {
+        call(0, recording("00:00"))
+        call(1, options())
+        assertEquals(false, call(3))
+
+        // The text differs from the first start's, so a notification left from that start cannot pass.
+        call(0, recording("01:00"))
+        assertEquals(listOf("success:保活服务已启动", "success:保活服务已停止", "success:保活服务已启动"), results)
+        assertEquals(true, call(3))
+        assertEquals("01:00", shown().extras.getString(Notification.EXTRA_TEXT))
+
+        // Only a line printed by the second stop counts.
+        printed.clear()
+        call(1, options())
+        assertEquals(false, call(3))
+        assertEquals("stopped service com.dordevex.tinrec.KeepAliveService", printed.last())
+    }
+
+    @Test
+    fun updateAfterAStopFailsAndDoesNotRestartTheService() {
+        call(0, recording("00:00"))
+        call(1, options())
+        call(2, options("content" to "00:05"))
+        // The start, the stop and the update report once each, the update with the same code as
+        // before any start.
+        assertEquals(3, results.size)
+        assertEquals("fail:9010003", results.last())
+        assertEquals(false, call(3))
+    }
 }
